When a product attribute table holds a value of the wrong type, _copyToEJB fails with a bare ClassCastException. It stops at the first bad entry and never says which attribute was at fault. Seven of the attributes are Integers, so the class names alone do not help, and a table with several bad entries has to be fixed one failure at a time. The ClassCastException should name every wrongly typed attribute, with the type expected and the type found. The bean must still be untouched when this happens, and valid, partial and null entries must behave as they do now.

_copyToEJB begins by fetching sixteen values from the table and casting each one straight into a typed local. The comment above those lines states the useful property: no setter runs until all the casts have passed, so a wrong type throws before the bean changes. That property is worth keeping. What the lines lack is any account of what went wrong. The cast is a plain language cast, so the exception comes from the virtual machine, which knows the classes involved but not the key the value was stored under.

That matters here because the types repeat so much. onAuction, buyable, markForDelete, field2, field1, onSpecial and language_id are all Integers, and manufacturerPartNumber, field5, field4, url, partNumber and manufacturerName are all Strings. A failure saying that a String is not an Integer leaves seven candidates. A stack trace narrows it to a source line at best, and whoever built the table is rarely the person reading this method.

The second weakness is that the first bad cast ends the method. Take a table with "buyable" holding the String "1" and "memberId" holding the Integer 10. Today the cast for buyable throws, and the cast for memberId is never reached. The person fixing the table corrects buyable, tries again, and only then learns about memberId. Each error costs a full round through whatever filled the table.

I want one pass that looks at all sixteen entries, notes each one that has the wrong type, and then throws once. For the table above, the message becomes "Product attributes of the wrong type: buyable (expected java.lang.Integer, found java.lang.String); memberId (expected java.lang.Long, found java.lang.Integer)". The entries appear in the order the method reads them, which keeps the text predictable even though a Hashtable has no useful order of its own.

To do this I route each lookup through a small private helper, typedValue, which takes the table, the key, the expected class and a StringBuffer that collects the mismatches. It returns the value if it is null or an instance of the expected class. Otherwise it appends a description and returns null. Returning null for a bad entry lets the cast at the call site succeed, so the remaining entries still get examined. Those nulls can never reach a setter, because the method throws as soon as the collection is finished if the buffer is not empty.

An obvious alternative is a static list of key names and classes, checked in a loop before the existing casts. I decide against it because it writes every key and type down once more, beside the lookups and the guards, and _copyFromEJB already warns that its names must match the ones used here. An attribute added to the lookups but forgotten in the list would silently go back to the bare exception. With the helper, the key and its expected class sit on the same line as the local they fill.

Another alternative is to catch ClassCastException around the lookups and rethrow it with a better message. That cannot say which line failed without tracking the current key in a variable, and it still stops at the first error. Moving the cast into each guarded setter call would be shorter, but it would throw away the present all-or-nothing behaviour: a bad memberId would then surface after most of the other attributes had already been set.

The exception type stays ClassCastException. LiteProduct calls _copyToEJB directly on a bean, and EJSRemoteProduct passes its table on to the same method, so both are affected by what is thrown. Any code that recognises this failure by class keeps working. Only the message differs, and nothing should be depending on the virtual machine's wording, which varies between runtimes anyway. How the remote layer wraps a runtime exception still has to be checked, but it probably carries the message along.

Null needs care because two situations produce it. A missing key gives null from get, and a key that is present may also hold null if the table implementation allows it. Today both cast without error, and the containsKey guards decide whether a setter runs. The helper treats null as acceptable and returns it, so an absent entry is never reported, and a present null still goes to its setter as it does now. I leave the guards alone for this reason.

The check itself accepts exactly what the cast accepts. Class.isInstance is true for a non-null value precisely when a cast to that class would succeed, so a subclass of java.sql.Timestamp passes and a plain java.util.Date under "lastUpdate" is refused, just as before. I do not add conversions, such as reading a String as a number: that would accept tables which are rejected today, and it would hide the mistakes this message is meant to expose.

The message holds the key and the two class names but not the offending value. The types are enough to correct the table, and attribute values can be long or simply not belong in an error text. Entries this method does not read, "type" and "catalogEntryReferenceNumber" among them, remain ignored whatever they hold. A table straight from _copyFromEJB contains both, plus "__Key", so complaining about entries that are merely not settable would break the ordinary round trip. I spell this out in the comment on the export side.

The ordinary path stays cheap. Each key is still fetched once before the guards, in the same order, and a well-formed table costs only the empty buffer and sixteen instance checks. A table holding just "buyable" with Integer 0 gives fifteen nulls and one Integer, leaves the buffer empty, and then calls setBuyable alone, as the guard comment already promises. A null table still fails at the first lookup, inside the helper now. The source level is clearly an old one, so I stay with StringBuffer and a raw Class parameter and use no newer syntax.

A test should pin down the two-error table first: one ClassCastException whose text mentions both buyable and memberId with their expected and found classes, and no setter called. It should then cover a single wrong entry, with no separator in the text, and a wrong last entry, language_id, alongside a valid first one, to prove that lastUpdate is not set before the throw. Finally, a partial table, an entry that is present but null where the table permits it, and a wrong type under "type" should all go through without an exception.

@@ -2,7 +2,9 @@
  * Moves a product entity bean's persistent attributes into a keyed table and applies such a table
  * back onto the bean. _copyFromEJB reads each attribute through its getter into a new
  * AccessBeanHashtable and adds the entity's primary key under "__Key". _copyToEJB goes the other
- * way through the setters, but only for keys present in the table it is given. The getters,
+ * way through the setters, but only for keys present in the table it is given. It checks the type
+ * of every entry it reads first: if any are wrong, it names all of them in one ClassCastException
+ * and leaves the bean unchanged. The getters,
  * setters, entity context and link handling come from ProductBeanImpl, and _getLinks and
  * _initLinks just delegate to it.
  */
@@ -28,7 +30,8 @@
     public java.util.Hashtable _copyFromEJB() {
 
         // The key names below are the contract with _copyToEJB, so renaming one here without
-        // renaming its matching get there stops that attribute from round-tripping.
+        // renaming its matching lookup there stops that attribute from round-tripping. The same
+        // names identify a wrongly typed attribute in the exception _copyToEJB throws.
         java.util.Hashtable aHashtable = new AccessBeanHashtable();
 
         aHashtable.put ("lastUpdate", this.getLastUpdate());
@@ -37,7 +40,8 @@
         aHashtable.put ("buyable", this.getBuyable());
         aHashtable.put ("markForDelete", this.getMarkForDelete());
         // Like "type" below, this attribute is exported but has no branch in _copyToEJB, so
-        // changing it in the table has no effect on the bean.
+        // changing it in the table has no effect on the bean, and a wrong type there is not
+        // reported.
         aHashtable.put ("catalogEntryReferenceNumber", this.getCatalogEntryReferenceNumber());
         aHashtable.put ("field5", this.getField5());
         aHashtable.put ("field4", this.getField4());
@@ -61,30 +65,39 @@
 
 	/**
 	 * It will copy all attributes from the given Hashtable and set it to the instance.
+	 * If any of them has the wrong type, a ClassCastException that names every such attribute
+	 * is thrown and the instance is left as it was.
 	 * @param aHashtable java.util.Hashtable The Hashtable object that contains all the attributes.
 	 */
     public void _copyToEJB(java.util.Hashtable aHashtable) {
          
-        // Every value is fetched and cast before any setter runs, so an entry of the wrong type
-        // (for example a String under "memberId", which must be a Long) throws ClassCastException
-        // before the bean changes at all. A missing key just yields null, which casts without
-        // error.
-        java.sql.Timestamp lastUpdate = (java.sql.Timestamp)aHashtable.get("lastUpdate");
-        java.lang.Integer  onAuction = (java.lang.Integer)aHashtable.get("onAuction");
-        java.lang.String  manufacturerPartNumber = (java.lang.String)aHashtable.get("manufacturerPartNumber");
-        java.lang.Integer  buyable = (java.lang.Integer)aHashtable.get("buyable");
-        java.lang.Integer  markForDelete = (java.lang.Integer)aHashtable.get("markForDelete");
-        java.lang.String  field5 = (java.lang.String)aHashtable.get("field5");
-        java.lang.String  field4 = (java.lang.String)aHashtable.get("field4");
-        java.math.BigDecimal  field3 = (java.math.BigDecimal)aHashtable.get("field3");
-        java.lang.Integer  field2 = (java.lang.Integer)aHashtable.get("field2");
-        java.lang.Integer  field1 = (java.lang.Integer)aHashtable.get("field1");
-        java.lang.Integer  onSpecial = (java.lang.Integer)aHashtable.get("onSpecial");
-        java.lang.String  url = (java.lang.String)aHashtable.get("url");
-        java.lang.String  partNumber = (java.lang.String)aHashtable.get("partNumber");
-        java.lang.String  manufacturerName = (java.lang.String)aHashtable.get("manufacturerName");
-        java.lang.Long  memberId = (java.lang.Long)aHashtable.get("memberId");
-        java.lang.Integer  language_id = (java.lang.Integer)aHashtable.get("language_id");
+        // Every value is fetched and checked before any setter runs, so an entry of the wrong type
+        // (for example a String under "memberId", which must be a Long) is refused before the bean
+        // changes at all. typedValue notes such an entry in mismatches and yields null for it, so
+        // the remaining entries are still checked. A missing key just yields null, which is not a
+        // mismatch.
+        java.lang.StringBuffer mismatches = new java.lang.StringBuffer();
+        java.sql.Timestamp lastUpdate = (java.sql.Timestamp)typedValue(aHashtable, "lastUpdate", java.sql.Timestamp.class, mismatches);
+        java.lang.Integer  onAuction = (java.lang.Integer)typedValue(aHashtable, "onAuction", java.lang.Integer.class, mismatches);
+        java.lang.String  manufacturerPartNumber = (java.lang.String)typedValue(aHashtable, "manufacturerPartNumber", java.lang.String.class, mismatches);
+        java.lang.Integer  buyable = (java.lang.Integer)typedValue(aHashtable, "buyable", java.lang.Integer.class, mismatches);
+        java.lang.Integer  markForDelete = (java.lang.Integer)typedValue(aHashtable, "markForDelete", java.lang.Integer.class, mismatches);
+        java.lang.String  field5 = (java.lang.String)typedValue(aHashtable, "field5", java.lang.String.class, mismatches);
+        java.lang.String  field4 = (java.lang.String)typedValue(aHashtable, "field4", java.lang.String.class, mismatches);
+        java.math.BigDecimal  field3 = (java.math.BigDecimal)typedValue(aHashtable, "field3", java.math.BigDecimal.class, mismatches);
+        java.lang.Integer  field2 = (java.lang.Integer)typedValue(aHashtable, "field2", java.lang.Integer.class, mismatches);
+        java.lang.Integer  field1 = (java.lang.Integer)typedValue(aHashtable, "field1", java.lang.Integer.class, mismatches);
+        java.lang.Integer  onSpecial = (java.lang.Integer)typedValue(aHashtable, "onSpecial", java.lang.Integer.class, mismatches);
+        java.lang.String  url = (java.lang.String)typedValue(aHashtable, "url", java.lang.String.class, mismatches);
+        java.lang.String  partNumber = (java.lang.String)typedValue(aHashtable, "partNumber", java.lang.String.class, mismatches);
+        java.lang.String  manufacturerName = (java.lang.String)typedValue(aHashtable, "manufacturerName", java.lang.String.class, mismatches);
+        java.lang.Long  memberId = (java.lang.Long)typedValue(aHashtable, "memberId", java.lang.Long.class, mismatches);
+        java.lang.Integer  language_id = (java.lang.Integer)typedValue(aHashtable, "language_id", java.lang.Integer.class, mismatches);
+        // This has to stay ahead of the first setter: it keeps the bean unchanged on a bad table
+        // and keeps the nulls that stand for mismatches from being set.
+        if (mismatches.length() > 0)
+            throw new ClassCastException("Product attributes of the wrong type: " + mismatches);
+
         // The containsKey guard tells an absent key from a present one. A table holding only
         // "buyable" calls setBuyable alone and leaves the other fifteen settable attributes as
         // they were.
@@ -122,6 +135,33 @@
             this.setLanguage_id(language_id);
     }
 
+	/**
+	 * It will look up one attribute in the given Hashtable and check its type.
+	 * @param aHashtable java.util.Hashtable The Hashtable object that contains the attribute.
+	 * @param key java.lang.String The name of the attribute.
+	 * @param expected java.lang.Class The type the attribute must have.
+	 * @param mismatches java.lang.StringBuffer Receives a description if the type is wrong.
+	 * @return java.lang.Object The value, or null if it is missing, null or of the wrong type.
+	 */
+    private static java.lang.Object typedValue(java.util.Hashtable aHashtable, java.lang.String key,
+            java.lang.Class expected, java.lang.StringBuffer mismatches) {
+
+        java.lang.Object value = aHashtable.get(key);
+        if (value == null || expected.isInstance(value))
+            return value;
+
+        // Only the type names are reported, not the value itself.
+        if (mismatches.length() > 0)
+            mismatches.append("; ");
+        mismatches.append(key);
+        mismatches.append(" (expected ");
+        mismatches.append(expected.getName());
+        mismatches.append(", found ");
+        mismatches.append(value.getClass().getName());
+        mismatches.append(")");
+        return null;
+    }
+
 	
 	/**
 	 * It will return a Vector object that contains the Link objects representing all relationships this bean has.
